When a jar fails verification partway through reading its entries, for example when a digest check throws, the jar file and the entry stream being read are never closed. Rejected imports should release the file just like accepted ones.

The jar is opened inside the try block and only closed by the explicit jar.close() that follows the read loop. The read loop is where JarFile does its digest checks, so the comment there is right that a tampered entry throws a SecurityException mid-read. When that happens, control jumps to the catch block, which wraps the exception and rethrows. The close is skipped, along with the is.close() for the entry being read. The same applies to an IOException from a truncated archive. The handle then stays open until garbage collection. For a book that failed verification, that blocks or complicates whatever the importer probably does next with impFile, such as deleting or replacing it. It also leaks a descriptor for every import rejected while its entries are being read.

I could wrap both the stream and the jar in their own try/finally blocks. That would mean re-indenting the whole read loop. It is enough to close the JarFile on every path, because closing a ZipFile also closes every input stream it handed out. So I hoist the jar variable out of the try block, initialised to null, and add a finally clause to the existing try/catch that closes it if it was opened.

I keep the early jar.close() in the try block. On the success path, a close failure still surfaces as the wrapped SecurityException, exactly as today. The second close in finally is a no-op, because closing an already closed Closeable has no effect. Any exception from that last close is swallowed, so it cannot mask the SecurityException already in flight. The verification outcome does not change: the same jars pass, and the same exceptions with the same messages are thrown. When the JarFile constructor itself fails, jar stays null and the finally does nothing.

Take a jar whose second entry has a modified body. Today the read throws, the method throws "Unable to verify jar signature", and the file stays open. Afterwards, the same exception is thrown, but the file is closed before it leaves the method. A valid signed jar returns normally in both versions. A test should feed a tampered jar, expect the SecurityException, and then check that the file can be deleted or that the open descriptor count returns to its earlier value.

@@ -58,9 +58,10 @@
 	public void verifyJarSignature(File targetFile) {
 		boolean verified = false;
 		boolean allFilesJarSigned = false;
+		JarFile jar = null;
 		try {
 			// Passing true turns on signature verification for the entries read below.
-			JarFile jar = new JarFile(targetFile, true);
+			jar = new JarFile(targetFile, true);
 			Vector<JarEntry> entries = new Vector<JarEntry>();
 
 			byte[] ibuf = new byte[8192];
@@ -143,6 +144,16 @@
 
 		} catch (Exception e) {
 			throw new SecurityException("Unable to verify jar signature", e);
+		} finally {
+			// A failed digest check aborts the read loop before the close above, so release the
+			// file (and any entry stream opened from it) on every path. A second close does nothing.
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (Exception e) {
+					// nothing more to release
+				}
+			}
 		}
 
 		// A jar whose only entries are directories or signature files passes once it has a
